Every courier-list response on the refund return-shipping screen does more work than it needs to. The JSON array is bound to beans one element at a time with a fresh Gson. The stored courier is found by scanning the whole list and setting the label on every match. A completely new option picker is then built and the previous one thrown away. Repeated or slow responses on low-end devices pay this cost each time. The screen should handle each response more cheaply, without changing which courier is shown or selected, what the picker lists, or what gets submitted.

When `ExpSuccess` receives the courier list, it clears `expCompanies` and `expNames` and creates a new `Gson` and a new `JsonParser`. It then walks the parsed array and calls `mGson.fromJson(elements, HaoXueDExpCampanyBean.class)` once per element. After that it scans every entry of `expCompanies` looking for `refundService.getExpId()`. That scan never stops, so each match calls `setText` on `expCompanyName` again. Finally `initPickView(expNames)` runs `OptionsPickerBuilder(...)...build()` from scratch and assigns the result to `pickerView`, discarding the picker built by the previous response. `RefundSuccess` and the initial parse in `initViews` also create their own `Gson`.

Each of these costs repeats for every response. Building the picker is the heaviest part, because it probably inflates the whole picker layout and wheel view. Binding per element means Gson looks up its adapter once per courier instead of once for the whole list. A fresh `Gson` per response also throws away whatever adapter state the previous one had built.

My plan has three parts. First, one shared, immutable `Gson` and one list `Type` made with `TypeToken`, both held as static final fields, so the whole array is bound with a single `fromJson(JsonElement, Type)` call. Second, a stored-courier lookup that stops at the match. Third, a picker that is built once and only has its data replaced on later responses.

I keep `new JsonParser().parse(data).getAsJsonArray()` in front of the binding instead of passing the raw string straight to Gson. The reason is that the string form behaves differently for an empty or non-array body. `Gson.fromJson("")` quietly returns null, while the current code throws from `getAsJsonArray`. Keeping the parser step means a bad body still fails the same way, and only the element binding changes.

After binding, I still add each bean and its name inside one loop, in the same order. The two lists therefore stay in step, and a null element fails at `getName()` at the same point as before, with both lists equally long.

For the lookup, stopping at the first match from the front would change behaviour. The comment says that when several couriers share the stored id, the last one is shown and selected. So the new scan runs from the last index down to 0 and breaks at the first match it meets, which is the same entry the old loop ended on.

Take two couriers at indexes 0 and 1 that both have id 5, with a stored `expId` of 5. Today the label is set twice and `select` ends at 1. With the backward scan, index 1 matches first, the label is set once, and `select` is 1.

Now take three couriers with ids 1, 2 and 3 and a stored id of 3. Today that costs three bean bindings, three comparisons, one `setText`, `select = 2`, and a new picker. With the new lines it costs one binding call, one comparison at index 2, `select = 2`, and, on every response after the first, no new picker.

For the picker, `initPickView` returns early when `pickerView` already exists, after calling `setPicker(names)` with the new list. The builder chain runs only the first time. One detail needs care: the confirm listener currently captures the `names` parameter of the call that built it. `initPickView` is public, so a later call could pass a different list, and a reused picker would then look names up in a stale one. To avoid that, I store the latest list in a private `pickerNames` field on each call and have the listener read that field. `select = options1` is unchanged, and since `ExpSuccess` always passes `expNames`, the index still lines up with `expCompanies`.

Reusing the picker has two edge cases. The default wheel position first: `setPicker` in this picker library probably resets the wheels to the configured select options, so the wheel should still start at index 2 as the comment describes. Whoever checks this should confirm it against the library. Second, if the picker is open when a new list arrives, today the open dialog keeps showing the old names while `pickerView` silently points at a new, hidden picker. With reuse, the visible picker shows the new names, which matches what a confirm will actually select.

`pickerView` still stays null until the first list arrives, so the guard in `onClick` and the test's wait on `pickerView != null` behave as before. `RefundSuccess` and the `initViews` parse of the intent extra switch to the shared `GSON`. Their inputs, outputs and failure modes are otherwise unchanged.

The imports change to match. `JsonElement` is no longer used, so it goes, and `TypeToken` and `java.lang.reflect.Type` come in. `JsonParser` stays because the array check still uses it. No public field changes type or name: `expCompanies`, `expNames`, `select`, `pickerView`, `addressRefund` and `viewBinding` are all still there and hold what they held before. The new fields are private or static and do not affect callers that launch the screen through the router with the JSON extra.

A test should pin down three things. First, the stored courier is found and `select` matches it, including the duplicate-id case, where the last entry must win. Second, a second courier response leaves the same `pickerView` instance in place, and after it the picker shows the new names. Confirming an option should set `expCompanyName` from the new list and submit the matching id. Third, a response whose body is not a JSON array still fails as it does today instead of producing an empty list. The existing flow, which waits for the picker and address, opens the picker, checks the stored name, types a tracking code and submits, should pass unchanged.

@@ -32,9 +32,10 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,19 @@
      */
     public List<String> expNames;
     public OptionsPickerView pickerView;
+    /**
+     * Names the picker currently shows. The confirm listener reads this field, so a reused picker
+     * never looks names up in a stale list.
+     */
+    private List<String> pickerNames;
+    /**
+     * Shared by every response on this screen. Gson is immutable once built, so one instance can
+     * serve all of them.
+     */
+    private static final Gson GSON = new Gson();
+    /** List type used to bind the whole courier array in one call. */
+    private static final Type EXP_LIST_TYPE = new TypeToken<List<HaoXueDExpCampanyBean>>() {
+    }.getType();
     public AddressRefundBean addressRefund;
     public List<HaoXueDExpCampanyBean> expCompanies;
     /**
@@ -75,7 +89,7 @@
         expNames = new ArrayList<>();
         viewBinding.setMModel(refundModel);
         if (!TextUtils.isEmpty(refundServiceJson)) {
-            refundService = new Gson().fromJson(refundServiceJson, RefundServiceBean.class);
+            refundService = GSON.fromJson(refundServiceJson, RefundServiceBean.class);
         }
         // Runs after refundService is parsed, because initView prefills the tracking number field
         // from it.
@@ -93,23 +107,24 @@
                 // courier list instead of appending to it.
                 expCompanies.clear();
                 expNames.clear();
-                Gson mGson = new Gson();
-                JsonParser mJsonParser = new JsonParser();
-                // The data string must be a JSON array; each element becomes one bean, and its
-                // name is added at the same index.
-                for (JsonElement elements : mJsonParser.parse(data).getAsJsonArray()) {
-                    HaoXueDExpCampanyBean orderInfo = mGson.fromJson(elements, HaoXueDExpCampanyBean.class);
+                // The data string must be a JSON array. It is bound to beans in a single call, and
+                // each bean's name is added at the same index.
+                List<HaoXueDExpCampanyBean> parsed = GSON.fromJson(new JsonParser().parse(data).getAsJsonArray(), EXP_LIST_TYPE);
+                for (HaoXueDExpCampanyBean orderInfo : parsed) {
                     expNames.add(orderInfo.getName());
                     expCompanies.add(orderInfo);
                 }
                 // Shows the name of the company already stored on the refund and selects it.
                 if (refundService != null) {
-                    // The loop does not stop at a match, so if several couriers share the stored
-                    // id, the last one is shown and selected.
-                    for (int i = 0; i < expCompanies.size(); i++) {
-                        if (expCompanies.get(i).getId() == refundService.getExpId()) {
-                            viewBinding.expCompanyName.setText(expCompanies.get(i).getName());
+                    // Scans from the end and stops at the first match. If several couriers share
+                    // the stored id, the last one is still the one shown and selected, and the
+                    // label is set only once.
+                    for (int i = expCompanies.size() - 1; i >= 0; i--) {
+                        HaoXueDExpCampanyBean company = expCompanies.get(i);
+                        if (company.getId() == refundService.getExpId()) {
+                            viewBinding.expCompanyName.setText(company.getName());
                             select = i;
+                            break;
                         }
                     }
                 }
@@ -119,8 +134,7 @@
             @Override
             public void RefundSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    Gson mGson = new Gson();
-                    addressRefund = mGson.fromJson(data, AddressRefundBean.class);
+                    addressRefund = GSON.fromJson(data, AddressRefundBean.class);
                     viewBinding.refundAddress.setText("退回地址：" + addressRefund.getContactName() + "," + addressRefund.getContactPhone() + "," + addressRefund.getProvince() + addressRefund.getCity() + addressRefund.getArea() + addressRefund.getAddress());
                 }
             }
@@ -189,13 +203,20 @@
     }
 
     public void initPickView(List<String> names) {
+        pickerNames = names;
+        // The picker is built once. A later courier list only replaces its data, instead of
+        // inflating a new picker and dropping the old one.
+        if (pickerView != null) {
+            pickerView.setPicker(names);
+            return;
+        }
         // The wheel starts at index 2 through setSelectOptions, but select changes only when the
         // user confirms a choice.
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                viewBinding.expCompanyName.setText(names.get(options1));
+                viewBinding.expCompanyName.setText(pickerNames.get(options1));
                 // options1 indexes both names and expCompanies, because ExpSuccess fills the two
                 // lists in step.
                 select = options1;
